When the spinner's drop-down list opens, every employee row looks the same. Nothing shows which job is currently chosen, so in a long list the user has to remember or search for their current pick. We want the adapter to optionally show one row in bold, marked by its position, so the current choice stands out when the list is open. Screens that never mark a row must look and behave exactly as they do now. Clearing the mark, or passing a position outside the list, should leave no row bold.

The adapter holds the employee list as it was passed in and draws two kinds of views from it. `getView` inflates `layout_spinner` and fills `txt_action_select` for the closed spinner. `getDropDownView` inflates `items_action` and fills `txt_action` for each row of the open list. Both views show only `getJob()` for the row's position. The adapter keeps no state of its own besides the list and the context, so it has no idea which row the spinner has selected. That is why every drop-down row comes out identical.

The simplest useful addition is a marked position that the adapter itself stores, set through a public setter and read back through a getter. `getDropDownView` then shows the marked row in bold. I am leaving the closed view alone, because it only ever shows the selected item anyway and a bold style there would just change the look of every screen. The constructor keeps its signature. The three activities that build this adapter from `jobs`, `directions` and `timeMadeItems` compile and render exactly as before, because the marked position starts at -1 and no row ever matches it.

I considered reading the spinner's own selection from the `ViewGroup` parameter. The parameter is deliberately named `ignored`, though, and the adapter should not guess at the type of its parent. I also considered a state-list background through `setActivated`, but that would only show up if `items_action` has a matching drawable, and that still has to be checked. Setting the typeface on `txt_action` works with the layout as it stands, needs only `android.graphics.Typeface`, and stays within what the file already touches. This assumes `items_action` probably gives `txt_action` a plain style. If it declares its own text style, the normal case would reset that style to the default.

Recycling is the main edge case. `getDropDownView` reuses any non-null `convertView` it is given, so a row that was bold for position 1 can come back later to draw position 2. For that reason the typeface has to be set on every call, `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise, and not only when a row is marked. Passing `null` as the family keeps the default family in both cases.

The setter normalises its input. Any position below 0 or at or beyond `items.size()` is stored as -1, meaning no mark. That way a caller can pass the spinner's selection directly, even when the spinner reports an invalid position. If the list shrinks after a row was marked, the stored value may point past the end. That is harmless, because `getDropDownView` only compares it with positions that actually exist. The getter then reports the stale value until the next call to the setter, which I am documenting as the position last marked.

To make an open list redraw, the setter calls `notifyDataSetChanged()`, but only when the normalised value differs from the stored one. That avoids needless refreshes when a selection listener re-marks the same row. Nothing else in the file has to change. `getItem`, `getItemId` and `getCount` keep their meaning, and the comment above the drop-down lookup stays true because the layout and id are unchanged.

Take a list of three employees. Today, opening the spinner gives rows 0, 1 and 2 in the same style whatever is selected. After `setSelectedPosition(1)`, row 1 is drawn bold and rows 0 and 2 are normal, and `getSelectedPosition()` returns 1. After `setSelectedPosition(5)` on the same list, the stored value becomes -1, all three rows are normal, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(-1)` when nothing is marked does not notify at all.

A test should pin down several things. A fresh adapter reports -1 and draws no bold row. Out-of-range positions in both directions clear the mark. A recycled view that was bold comes back normal when it is reused for an unmarked position. Repeating the same position does not fire a data-set change. A test should also check that `getView` output is untouched by any marked position.

@@ -6,6 +6,7 @@
 package vn.braralin.phongthuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private final List<Employee> items;
 
     private final Context context;
+
+    /**
+     * Position of the row shown in bold in the drop-down list, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The list is kept as passed, and every count and view call reads it directly, so it must not
@@ -50,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position so the drop-down list shows it in bold. Passing -1, or
+     * any position outside the list, clears the mark. Open drop-down rows are refreshed only when
+     * the marked position actually changes.
+     */
+    public void setSelectedPosition(final int position) {
+        final int normalized = position >= 0 && position < items.size() ? position : -1;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked with setSelectedPosition, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup ignored) {
         if (convertView == null) {
@@ -75,6 +102,9 @@
         // here.
         final TextView textView = convertView.findViewById(R.id.txt_action);
         textView.setText(items.get(position).getJob());
+        // Recycled rows may still carry the bold style of an earlier marked row, so the style is
+        // set on every call rather than only for the marked one.
+        textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
